A deferred action whose target has the wrong type for its kind is accepted silently when it is built. It only fails with a ClassCastException when it finally runs, often on another thread or after a delay, where the stack trace no longer shows who paired the two. Callers should be able to ask for the pairing to be verified while the task is being built, and get an IllegalArgumentException naming the kind, the type it needs and the type it got. This must be opt-in: existing construction and what each kind does when run stay as they are.

The class carries a kind and a target as two loosely related values. The constructor stores both without looking at them, and the target field is a plain Object, so the compiler cannot help either. The only place where the pairing matters is run, which picks a branch from the kind and casts the target to whatever that branch needs. The header comment says as much: callers must pair them correctly, or the cast throws ClassCastException.

The trouble is when that exception arrives. A task like this exists to be handed to a handler and run later, so by the time the cast fails, the frame that chose the kind is gone from the stack. The trace shows run and the message loop, and the message names two classes but not the kind. One of the program's callers posts kind 26 with a delay of 500, and another keeps a kind 5 task in a field as a timeout action, so the distance between building and running is real in ordinary use.

Take a String paired with kind 26. Today the constructor accepts it, and nothing happens until run reaches the default branch and tries to cast the String to YHCJoinConfActivity, which throws ClassCastException. With the new way of building a task, the same pair is refused on the spot with an IllegalArgumentException whose message starts "Kind 26 needs a target of type", goes on with the full name of YHCJoinConfActivity, and ends "got java.lang.String". The trace then points straight at the caller that made the mistake.

The simplest place for the check would be the constructor itself, but I don't want that. It would make every existing call capable of throwing at a point where it cannot throw today, and a mismatched task that is built and then never run would go from harmless to fatal. So the constructor keeps storing what it is given, and I add a static factory named checked beside it, taking its arguments in the same order: target first, then kind. Moving a caller over is then a matter of replacing the constructor call and nothing else.

Another route is one typed factory per kind, so that the compiler rejects a bad pair outright. That is stronger where the target's static type is known, but it means a method for every kind and a rewrite of every call to benefit from it, and it gives nothing to code that holds the target as an Object. I could also catch the ClassCastException in run and throw something with more detail, but that still happens too late to show who built the task. A check at creation answers the actual question with one new entry point.

To check, I need the expected type as a value and not just as a cast. A private method, targetTypeFor, maps each kind to a Class, with its own switch in the same order as run. The cost is honest duplication: a type now appears once in a cast and once in that mapping. I considered having run cast through the Class object, but the branches need static types to call their methods, so the casts have to stay anyway. Instead I put a comment at the head of the switch in run, and one on the mapping, saying the two must change together.

The default branch needs care. Its comment says that every kind not listed, including negative values and values above 25, finishes the activity target. The mapping therefore has to send all of those to YHCJoinConfActivity as well, and must not reject them as unknown. With kind -1 and such an activity, run calls finish on it today, and checked accepts the pair and returns a task that does the same. Refusing unlisted numbers would break the pairing with 26 that the program already relies on.

The comparison has to agree with what a cast allows. Using isInstance accepts subclasses and interface implementations exactly as a cast does, so a text field is fine for kind 15, which needs only a View, and any implementation of TUIRoomDefine.ActionCallback is fine for kind 19. Comparing classes for equality would wrongly reject both.

A null target is the remaining case. A cast lets null through, so a null never causes the mismatch this feature is about; what follows depends on the branch, and the default one would fail on calling finish. I let checked accept null and say so in its comment. Anything stricter would be a different rule from the one run applies, and some kinds that pass the target on as an argument may tolerate null.

The comments need to follow. The header describes the ClassCastException as the only outcome of a bad pair, so it should mention that checked finds the mismatch earlier. The note on the target field says its type must match, and should say which way of building a task ensures that. The constructor has no comment at all, and now that there is a choice it should state plainly that it does not check.

A test should pin the boundary from both sides. A String with kind 1 comes back from checked with the same kind and target, while an Integer with kind 1 throws IllegalArgumentException with the kind and both type names in its message. A String with kind 26 and with kind -1 should both be refused with YHCJoinConfActivity as the needed type, which fixes the default rule. A null target should be accepted, and the plain constructor should still take an Integer with kind 1 without complaint. Agreement between the mapping and the casts still has to be checked by reading them side by side, since most branches probably need a device to run.

@@ -2,8 +2,9 @@
  * Wraps one target object with an integer kind so that a single Runnable type can carry many
  * different deferred actions. run switches on kind, casts target to the type that kind expects and
  * performs one action on it; every kind forwards to a single call. Callers must pair each kind
- * with a target of the matching type, or the cast in run throws ClassCastException. (Kinds that
- * copied library internals that nothing here builds are left out; the README lists them.)
+ * with a target of the matching type, or the cast in run throws ClassCastException; checked finds
+ * such a mismatch while the task is being built. (Kinds that copied library internals that nothing
+ * here builds are left out; the README lists them.)
  */
 package app.core;
 
@@ -35,17 +36,36 @@
     public final int kind;
     /**
      * Its runtime type must match what run expects for kind, because each branch casts it without
-     * checking.
+     * checking. A task built through checked has already met this; the constructor takes any object.
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given. A target of the wrong type goes unnoticed until run casts it; use
+     * checked to have it refused when the task is built.
+     */
     public ResetTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Builds the same task as the constructor, but throws IllegalArgumentException at once when
+     * target is not of the type that run casts it to for kind. A null target is accepted, because
+     * the cast in run lets null through as well.
+     */
+    public static ResetTask checked(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return new ResetTask(target, kind);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // targetTypeFor repeats the type each branch casts to; change the two together.
         switch (this.kind) {
             case 0:
                 LiveChatUI.handleNetworkChange(((NetworkStateCallback) this.target).liveChatUI, false);
@@ -106,4 +126,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Must list the same kinds as
+     * run, with every other value going to the default there and here.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NetworkStateCallback.class;
+            case 1:
+                return String.class;
+            case 2:
+                return Camera2Capturer.Listener.class;
+            case 5:
+                return ConferenceService.class;
+            case 7:
+                return MemberInMeetingActivity.class;
+            case 8:
+                return MemberInMeetingAdapter.class;
+            case 9:
+                return HandlerThread.class;
+            case 12:
+                return SearchView.class;
+            case 15:
+                return View.class;
+            case 18:
+                return TUILiveBattleManagerImpl.class;
+            case 19:
+                return TUIRoomDefine.ActionCallback.class;
+            case 20:
+                return TUIRoomEngineImpl.class;
+            case 21:
+                return TelConfCustomFrameLayout.class;
+            case 23:
+                return TextureBufferImpl.class;
+            case 24:
+                return Toolbar.class;
+            case 25:
+                return Surface.class;
+            default:
+                return YHCJoinConfActivity.class;
+        }
+    }
 }
